The touch handling in NestLinearLayout is harder to follow than the small rule it implements. Each kind of touch action talks to the parent scroll view by itself, the last touch position is stored in two places, and the check for scrollable text takes a bare number whose zero value secretly means "either way". Please simplify it so that the decision between scrolling the text and scrolling the page reads as one decision, made and passed on in one place, with scroll directions that explain themselves. Dragging must behave exactly as it does today, and the setters must stay as they are.

The rule here is short: while a drag is on, the page's ScrollView must be kept from intercepting it as long as the text can still move that way. The present dispatchTouchEvent mixes that rule with the plumbing. Down, move and up or cancel each make their own call to requestDisallowInterceptTouchEvent, and they differ only in the boolean they pass. Down and move also each store ev.getY() in lastY. To see what the method decides, I have to read the same call three times and compare the arguments.

The second awkward part is canTextScroll(int direction). For -1 and 1 it merely forwards to editText.canScrollVertically, and for 0 it asks a different question, whether the text can scroll at all. That zero is a private convention which needs a comment to be understood, and the down case is the only one that uses it. The move case then passes a bare -1 or 1, again with a comment to say which is which. The helper saves nothing and hides an "or" that would be clearer at the place where it matters.

So I want the switch to do one thing: work out a local boolean, textScrolls. After the switch, lastY is stored once and the parent is told once. I move this into a private method, settleWhoScrolls, because actions outside the four handled ones must skip that final step, and a plain return from the default case does so cleanly. Staying inside dispatchTouchEvent would need a second super call or a flag for the same purpose. The dispatch method is then just the decision followed by super.

For the directions I use two constants, TOWARDS_START and TOWARDS_END, with the values -1 and 1 that canScrollVertically expects. With those, the down case can state its "either way" test directly and the wrapper has no job left. I considered keeping the helper and splitting it into two methods, one per direction, but each would only forward a single call, so named arguments do the same work with less code.

A worked move shows that the result holds. Say lastY is 100, the next move arrives at 130, and the text is already at its top. Today dy is 30, the direction is -1, canScrollVertically(-1) is false, and the page may intercept. In the new form 130 > 100 selects TOWARDS_START, the answer is again false, and the parent gets the same value. If the move arrives at 80 instead and there is more text below, both forms ask for direction 1, get true, and keep the page out. A move with no vertical change, 100 to 100, falls to direction 1 in both, since the comparison is strict either way.

Two details need care. The comparison has to read lastY before it is overwritten, which is why the store sits after the switch. Storing it there also means that up and cancel now record the position, which they do not do today. That has no visible effect: the field is private, it is read only in the move case, and a new gesture starts with a down that sets it afresh.

The other detail is the default case. A second finger going down or lifting makes no request to the parent today, and the early return keeps it that way; falling through with some default value would quietly change what the page was last told. The null guard on parentScrollview and editText also keeps its meaning: without both, nothing is decided and the event goes straight to super. The request still happens before super.dispatchTouchEvent, so the input receives the event with the page already told.

Callers only use setParentScrollview and setEditeText, which I do not touch, so nothing changes for them. A test should pin down the value passed to the parent for a down with scrollable and with unscrollable text, for moves both ways at the top and at the end of the text, and for up and cancel. It should also check that a second pointer going down triggers no request.

@@ -12,6 +12,10 @@
  * own text while it can scroll that way, and the page only when it cannot.
  */
 public class NestLinearLayout extends LinearLayout {
+    // Directions as canScrollVertically takes them.
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
     private ScrollView parentScrollview;
     private EditText editText;
     private float lastY;
@@ -38,34 +42,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        settleWhoScrolls(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the page, before the input gets the event, whether the text takes the drag.
+     * Actions other than down, move, up and cancel leave the page as it was last told.
+     */
+    private void settleWhoScrolls(MotionEvent ev) {
         if (parentScrollview != null && editText != null) {
+            boolean textScrolls;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
-                    parentScrollview.requestDisallowInterceptTouchEvent(canTextScroll(0));
+                    // No direction yet: the text takes the drag if it can scroll at all.
+                    textScrolls = editText.canScrollVertically(TOWARDS_START)
+                            || editText.canScrollVertically(TOWARDS_END);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
-                    // Finger down (dy > 0) scrolls the text back up, finger up scrolls it on.
-                    parentScrollview.requestDisallowInterceptTouchEvent(canTextScroll(dy > 0 ? -1 : 1));
+                    // Finger down scrolls the text back up, finger up scrolls it on.
+                    textScrolls = editText.canScrollVertically(
+                            ev.getY() > lastY ? TOWARDS_START : TOWARDS_END);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    parentScrollview.requestDisallowInterceptTouchEvent(false);
+                    textScrolls = false;
                     break;
                 default:
-                    break;
+                    return;
             }
+            lastY = ev.getY();
+            parentScrollview.requestDisallowInterceptTouchEvent(textScrolls);
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /** direction 0: whether the text can scroll at all. */
-    private boolean canTextScroll(int direction) {
-        if (direction == 0) {
-            return editText.canScrollVertically(-1) || editText.canScrollVertically(1);
-        }
-        return editText.canScrollVertically(direction);
     }
 }
